Watchlist edits do not always report back. If a request to change a group fails on the network or at the server, or the reply carries no result, the caller's callback is never called. An empty stock list passed in directly, or to addStocksToGroups, is also dropped without a word. Screens that wait for the result (for example the add-to-watchlist button on the quote page) never learn that the edit failed. Every edit should end in exactly one result, reporting failure (1) when nothing was applied, with the local store left untouched.

Every watchlist edit funnels into requestSetGroupGoods, which hands off to sendSetGroupGoods, and the public wrappers turn the GroupOpCallback into a ResultCallback with 0 for success and 1 for failure. The wrappers depend on the inner callback being called. Today that only happens in three cases: success from the server, the guest shortcut, and the "limite" refusal from the limit check. Every other outcome is silent.

The silent paths are easy to find. In requestSetGroupGoods an empty code array returns straight away, and the comment says callers are not notified. In the subscriber of sendSetGroupGoods a reply whose output is null also returns straight away, and that comment says neither onSuccess nor onFailure is called. The subscriber overrides only onNext. A transport error, or an exception from the ProtoResponseMapper step, goes to whatever onError ResponseSubscriber provides, and nothing in that path knows about the callback. Finally, addStocksToGroups returns on an empty list without calling its callback. Its own javadoc contrasts this with removeStocksFromGroups, which does report 1.

The effect on callers is concrete. The quote screen calls moveStockToTop with a lambda that feeds onZxgAddResult, and the group edit dialog passes addCallback and moveCallback to addStocksToGroups and removeStocksFromGroups. A screen like that has no timeout of its own, so any feedback or state it changes on the result simply never happens when the request fails.

The fix is to make failure a reported outcome on each of those paths. All of them must leave ZxgGroupStore alone and post no EventZxgChanged, because nothing was applied. The store is only ever changed inside onSuccess, so routing failures to onFailure keeps that rule by itself.

To do this without repeating the same null check everywhere, I add a small private helper that calls onFailure only when a callback was given. The null check is not decoration. The existing "limite" path calls callback.onFailure directly and would throw on a null callback, and requestSetGroupGoods is public, so a caller may pass null. Routing "limite" through the helper keeps its message text exactly as it is while removing that exception.

In requestSetGroupGoods the empty-array case now reports failure with the message "empty" before returning. The wrappers that go through moveStockToTopInGroups can never reach this, because they always pass one code. addStocksToGroups and removeStocksFromGroups check for an empty list before they get here. So in practice this changes things only for direct callers such as the watchlist fragment that calls requestSetGroupGoods(2, ...). Those callers now get onFailure instead of nothing.

In the subscriber the null result now reports failure with the message "no result". For errors I override onError. I call super.onError(e) first, so that whatever ResponseSubscriber already does (probably logging or a toast) keeps happening, and only then report "request failed". The observeOn(AndroidSchedulers.mainThread()) stage sits before the subscriber, so onError arrives on the main thread just as onNext does, and the callback keeps its threading.

There is one trap with onError. In RxJava 1, subscribe wraps the subscriber so that an exception thrown from onNext is probably routed to onError. If a caller's onSuccess throws after the stock has already been applied, a plain onError override would then call onFailure as well, and the caller would hear both outcomes. I keep a boolean field in the anonymous subscriber. It is set right before each call into the callback (both onSuccess branches and the null-result failure), and onError reports only when it is still false. That gives exactly one report per request on every path I can reason about.

I considered a different fix: teach ResponseSubscriber or NetConfig about GroupOpCallback. That would touch shared networking code that the group downloads and other requests also use, and those requests have no callback to notify. Keeping the change inside this class, on the one subscriber that has a callback, is narrower. I also considered treating reply entries with code 1 as failures. The existing comment states plainly that those still go to onSuccess, and a batch may be partly accepted, so changing that would be a separate decision with its own effects on the store. I leave it as it is.

For addStocksToGroups I change the empty-list case to report 1, matching removeStocksFromGroups. The comment there that begins "Unlike addStocksToGroups" becomes false, so it now reads "As in addStocksToGroups". The javadoc of addStocksToGroups, the description of GroupOpCallback and the file header are also updated to say that every edit ends in exactly one callback.

Two examples. Take removeStock(600000, cb) when the request to protocol 4310 fails before a reply arrives. Today ResponseSubscriber's onError runs and cb is never called. With the change, onError runs super.onError, sees reported is false, and calls onFailure("request failed"). The wrapper in removeStockFromGroups turns that into cb.onResult(1), and group 0 still holds 600000. Now take a reply that arrives with output null for moveStockToTop(600000, cb). Today the subscriber returns and nothing happens. With the change, reported becomes true, onFailure("no result") leads to cb.onResult(1), and no EventZxgChanged is posted. If the server then also signals an error, it is not reported a second time. A third case is addStocksToGroups(new long[]{0}, empty list, cb). It used to leave cb uncalled and now gives cb.onResult(1) without sending anything.

The edge cases behave as follows. Guests still get onSuccess right away, with no request and no onError, so nothing changes for them. A null callback is now tolerated on every failure path, but the server success branches still call the callback directly, as before. The wrappers always pass a non-null GroupOpCallback, so that does not change. toggleStockInGroup passes empty lambdas and is unaffected apart from now receiving a 1 that it ignores.

A test should pin down several things. An empty int array passed to requestSetGroupGoods gives exactly one onFailure. A reply with null output gives one onFailure and no EventZxgChanged. A failing request gives one onFailure and leaves the store lists unchanged. An onSuccess that throws does not also produce an onFailure. addStocksToGroups with an empty list reports 1, and a successful removal still reports 0 and edits the store as before.

@@ -6,7 +6,9 @@
  * through requestSetGroupGoods (type 2 removes, type 3 adds to the top after a limit check) and
  * then sendSetGroupGoods. The local store changes only inside the success callback, and
  * EventZxgChanged tells listeners to refresh; for guests, success is reported at once without any
- * request.
+ * request. Every edit ends in exactly one callback: when nothing can be sent, the limit check
+ * refuses, the reply carries no result or the request fails, onFailure is called and the store is
+ * left alone.
  */
 package cn.galvizo.level2.zxg.constant;
 
@@ -125,11 +127,14 @@
     }
 
     /**
-     * An empty or null stock list returns at once, and the callback is not called at all, unlike
-     * removeStocksFromGroups, which reports 1.
+     * An empty or null stock list sends nothing and reports 1 to the callback, as
+     * removeStocksFromGroups does.
      */
     public static void addStocksToGroups(final long[] groups, final List<Integer> stocks, final ResultCallback callback) {
         if (ArrayUtils.isEmptyList(stocks)) {
+            if (callback != null) {
+                callback.onResult(1);
+            }
             return;
         }
         final int[] stockArr = ArrayUtils.toIntArray(stocks);
@@ -465,7 +470,7 @@
 
     public static void removeStocksFromGroups(final long[] groups, final List<Integer> stocks,
                                               final ResultCallback callback) {
-        // Unlike addStocksToGroups, an empty list is reported to the callback as failure (1)
+        // As in addStocksToGroups, an empty list is reported to the callback as failure (1)
         // instead of being ignored.
         if (ArrayUtils.isEmptyList(stocks)) {
             if (callback != null) {
@@ -544,12 +549,19 @@
                 .flatMap(new ProtoResponseMapper<>(SetGroupGoodsResponse.SetGroupGoods_Response.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<RxRequest<SetGroupGoodsResponse.SetGroupGoods_Response>>() {
+                    // Set once a result has been passed to callback, so that an error raised
+                    // afterwards, for instance by the callback itself, is not reported a second
+                    // time as a failure.
+                    private boolean reported;
+
                     @Override
                     public void onNext(RxRequest<SetGroupGoodsResponse.SetGroupGoods_Response> o) {
-                        // A missing result returns silently: neither onSuccess nor onFailure is
-                        // called, and no event is posted.
+                        // A missing result is reported as a failure. The store is not touched and
+                        // no event is posted.
                         SetGroupGoodsResponse.SetGroupGoods_Response.SetResult result = o.getResult().output;
                         if (result == null) {
+                            reported = true;
+                            notifyFailure(callback, "no result");
                             return;
                         }
                         SetGroupGoodsResponse.SetGroupGoods_Response.SetResult.ErrMsg[] errMsgs = result.information;
@@ -567,6 +579,7 @@
                                     erResult += err.getCode() + "  匹配不正确，请重新输入。\n";
                                 }
                             }
+                            reported = true;
                             callback.onSuccess((TextUtils.isEmpty(erResult) ? "操作自选股operator=" + type + "成功！" : erResult));
                             EventBus.instance.post(new EventZxgChanged());
 
@@ -584,10 +597,22 @@
                                 }
                                 resultStr = "自选股操作operator:: " + type + "共有" + codes.length + "支股票分别是:" + sb + "成功！！！！";
                             }
+                            reported = true;
                             callback.onSuccess(resultStr);
                             EventBus.instance.post(new EventZxgChanged());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The subscriber's own error handling still runs first. The store is left
+                        // untouched and no EventZxgChanged is posted, since nothing was applied.
+                        super.onError(e);
+                        if (!reported) {
+                            reported = true;
+                            notifyFailure(callback, "request failed");
+                        }
+                    }
                 });
     }
 
@@ -595,8 +620,10 @@
      * type 2：删除 3：添加置顶，添加前先检查自选股数量限制
      */
     public static void requestSetGroupGoods(final int type, final int[] codes, final GroupOpCallback callback, long[] groups) {
-        // An empty code array returns with no callback, so callers are not notified.
+        // An empty code array sends nothing and is reported as a failure, so callers waiting on
+        // the callback always hear back.
         if (ArrayUtils.isEmptyIntArray(codes)) {
+            notifyFailure(callback, "empty");
             return;
         }
         // Only type 3 checks the group stock limit first. The check reports asynchronously, and
@@ -612,7 +639,7 @@
                     } else {
                         // The "limite" failure becomes result 1 in the ResultCallback wrappers
                         // above.
-                        callback.onFailure("limite");
+                        notifyFailure(callback, "limite");
                     }
                 }
             };
@@ -625,6 +652,16 @@
     }
 
     /**
+     * Reports a failed operation to callback, if there is one. Every path that does not reach
+     * onSuccess ends here, so a caller hears back exactly once.
+     */
+    private static void notifyFailure(final GroupOpCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
+    }
+
+    /**
      * result is 0 on success and 1 on failure, as passed by every method in this class.
      */
     public interface ResultCallback {
@@ -633,7 +670,9 @@
 
     /**
      * onSuccess is where callers change ZxgGroupStore, so the local lists change only after a
-     * server reply or a guest shortcut.
+     * server reply or a guest shortcut. onFailure is called instead when nothing is sent, the
+     * limit check refuses, the reply has no result or the request fails; exactly one of the two
+     * is called per request.
      */
     public interface GroupOpCallback {
         void onSuccess(String msg);
